The launcher-driven tests for chat, capes, fonts, sounds and status bars repeat the same steps by hand. Five of them send a command, tick, render, look for a screen and a row, and close the screen. Where two expected texts share one condition, a failure prints the whole output without saying which one is missing. A failed screen check also skips the close, so the screen stays open for later tests. Please state these steps once, make a failure name the missing text, and always close the screen after a failed check. Every current expectation must stay.

The five screen tests all have the same body. Each runs a command followed by "tick" and "render", asserts that the output contains a screen class name and a "[render]   " row, and then runs "close". Only three values differ between them: the command, the screen name and the row text. The explanation of why the tick sits between command and render lives in the chat rules test and speaks for "every screen test below", so someone reading the bars test has to know to look there.

The order of those steps has a real weakness. The assertion comes before run("close"), and assertTrue throws when it fails, so a failing screen test never closes its screen. The neighbouring comments make clear that state outlives a test: one turns the custom rank off for later tests, another empties the slot so the chestplate is not held in later tests. A screen left open is the same kind of leftover, and it could make unrelated tests fail after the first one.

The second problem is the joined conditions. The screen tests, the refused cape check and the status bar check each put two contains calls into one assertTrue with &&, and the only message is the whole output. When that fails I get the full launcher text and have to search it twice to learn which half was absent. The mimic check is harder still, because it joins a text that must be there with one that must not.

Take the fonts test with an output that mentions FontsScreen but has no "[render]   Installed Fonts" row. Under the present lines the condition is false, the failure message is the raw output, and "close" is never sent. Under the new lines the output is captured, "close" is sent, FontsScreen passes, and the second text fails with a message that starts "Not printed: [render]   Installed Fonts" and goes on with the output. The test fails in both cases, but the new failure says why and leaves no screen behind.

I put this into two small private helpers. assertPrinted takes the output and any number of texts and asserts each one separately. assertOpensScreen takes the command, the screen name and the row, does the run, closes, and hands the captured output to assertPrinted. The second builds on the first, so there is one way of looking for text in the output and one way of describing its absence.

For the close I considered a try/finally like the one the valuable drop test uses for the prices. It is not needed here. The run call returns its output as a String, so once the render is done the checks no longer depend on the screen being open. Closing first and checking afterwards gives the same guarantee for a failed check with fewer lines, and it avoids a cleanup step that could throw over the assertion error.

That guarantee covers failed checks only. If the run call itself throws, the close is not reached, exactly as today. I leave that alone, since an exception out of the launcher is a different kind of failure and sending more lines to it at that point might only hide the first error.

A parameterized test is the other obvious way to fold the five screen tests together. I prefer to keep five named methods, because the names say which command broke, and a parameterized version would probably need another JUnit artifact on the test classpath, which I would have to check. With the helper each method is one line, so there is little left to gain from merging them.

The row prefix "[render]   " has three spaces after the bracket, and all five screen checks use it. The screen helper adds it, so its callers pass only "Chat Rules" or "HEALTH (LAYER1)". The string searched for is therefore character for character what it is now. The status bar and sprint checks go through assertPrinted directly and keep the prefix in their own literals, since they open no screen and should show exactly what they look for.

In most of the other tests the out variable exists only so that it can be named twice in one assertTrue call, once for contains and once as the message. As assertPrinted needs the output just once, the run call can go straight in as its first argument. The cape, custom rank, dye and sprint tests then read as pairs of steps with their expected text, and no variable gets reassigned halfway through. Where an output is also checked for something that must be absent, I keep the variable.

The two negative checks stay as plain assertFalse calls. One is the uncopied Enchanted Bone drop, the other is the hidden mimic line, and two uses do not justify a helper of their own. The mimic condition becomes an assertPrinted for "[launcher] the mod hid the message" followed by an assertFalse for "[chat] Mimic dead!". If an output held both texts, the joined condition is false today and the assertFalse fails tomorrow, so that case is still caught.

Splitting a joined condition cannot loosen it. A && B holds exactly when asserting A and then asserting B both pass. For "/cape nope_cape" followed by "/capes none", both the refusal with the quoted name and the "You are not wearing a cape" line are still required from the same run. One gap comes with the variable argument list: a call with no texts would pass without checking anything. Every call here passes at least one, so I do not add a guard for it.

The order of launcher lines matters, because location, held slot and rank carry over, so I keep every line sent by every passing test and the sequence within it. The dye test still sends location, slot and dye command in one call and the removal in the next, which relies on the item still being held. On the passing path the screen tests also send the same lines as now, since "close" has always followed the render and only its position relative to the assertion moves.

The tick explanation moves from the chat rules test to the comment on the screen helper, where it applies to all users, and that comment also says why the close comes before the check. The remaining step comments stay beside the steps they describe. These are tests themselves, so nothing further needs pinning; a worthwhile check by hand is to misspell one expected row for a moment and confirm that the message names it and that the next screen test still passes.

@@ -27,6 +27,24 @@
      */
     private static final String DUNGEON_START = "chat [NPC] Mort: Here, I found this map when I first entered the dungeon.";
 
+    /** Checks that the launcher output has every one of the texts; a failure names the missing one. */
+    private static void assertPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "Not printed: " + text + "\n" + out);
+        }
+    }
+
+    /**
+     * Checks that the command opens the screen and that the screen shows the row. The tick between
+     * command and render lets the screen the command asks for be in place. The screen is closed
+     * before the check, so a failed check does not leave it open for later tests.
+     */
+    private static void assertOpensScreen(String command, String screen, String row) {
+        String out = run(command, "tick", "render");
+        run("close");
+        assertPrinted(out, screen, "[render]   " + row);
+    }
+
     @Test
     void valuableDropIsCopied() {
         // The NPC prices stand for the price server's answer.
@@ -34,10 +52,11 @@
         try {
             // Necron's Handle at 100,000,000 is over the 50m threshold, so the drop is copied; the
             // name is still found with the Magic Find suffix after it.
-            String out = run("location SKYBLOCK hub", "chat &6&lRARE DROP! &5Necron's Handle &b(+210% ✯ Magic Find)");
-            assertTrue(out.contains("[chat] [SkyMe] Copied big drop: Necron's Handle"), out);
+            assertPrinted(
+                    run("location SKYBLOCK hub", "chat &6&lRARE DROP! &5Necron's Handle &b(+210% ✯ Magic Find)"),
+                    "[chat] [SkyMe] Copied big drop: Necron's Handle");
             // Below the 50m threshold, even counted: 64 x 1k.
-            out = run("chat &9&lRARE DROP! &a64x Enchanted Bone");
+            String out = run("chat &9&lRARE DROP! &a64x Enchanted Bone");
             assertFalse(out.contains("Copied big drop"), out);
         } finally {
             PriceService.setNpcForTesting(null);
@@ -49,108 +68,95 @@
         // The sidebar names floor F7 and 20 ticks let it be read before the start line, so the run
         // counts as started when the mimic line arrives.
         String out = run("location SKYBLOCK dungeon", "sidebar SKYBLOCK|&7⏣ The Catacombs (F7)", "tick 20", DUNGEON_START, "chat &cMimic dead!");
-        assertTrue(out.contains("[launcher] the mod hid the message") && !out.contains("[chat] Mimic dead!"), out);
+        assertPrinted(out, "[launcher] the mod hid the message");
+        assertFalse(out.contains("[chat] Mimic dead!"), out);
         // Once the run is over the line shows again.
-        out = run("chat            The Catacombs - Floor VII", "chat &cMimic dead!");
-        assertTrue(out.contains("[chat] Mimic dead!"), out);
+        assertPrinted(run("chat            The Catacombs - Floor VII", "chat &cMimic dead!"), "[chat] Mimic dead!");
         // Puts the location back to the hub so later tests do not start inside a dungeon.
         run("location SKYBLOCK hub");
     }
 
     @Test
     void chatRulesCommandOpensTheRuleList() {
-        // The tick between command and render lets the screen the command asks for be in place;
-        // every screen test below uses this order and closes its screen afterwards.
-        String out = run("/chatrules", "tick", "render");
-        assertTrue(out.contains("ChatRulesScreen") && out.contains("[render]   Chat Rules"), out);
-        run("close");
+        assertOpensScreen("/chatrules", "ChatRulesScreen", "Chat Rules");
     }
 
     @Test
     void capeIsPickedByCommand() {
-        String out = run("/cape plain");
-        assertTrue(out.contains("[chat] [SkyMe] You are now wearing Plain"), out);
+        assertPrinted(run("/cape plain"), "[chat] [SkyMe] You are now wearing Plain");
         // An unknown cape is refused by name, and /capes none takes the cape off, so the test ends
         // with no cape worn.
-        out = run("/cape nope_cape", "/capes none");
-        assertTrue(out.contains("[chat] [SkyMe] No cape called \"nope_cape\"") && out.contains("[chat] [SkyMe] You are not wearing a cape"), out);
+        assertPrinted(
+                run("/cape nope_cape", "/capes none"),
+                "[chat] [SkyMe] No cape called \"nope_cape\"",
+                "[chat] [SkyMe] You are not wearing a cape");
     }
 
     @Test
     void capesCommandOpensThePicker() {
-        String out = run("/skyme capes", "tick", "render");
-        assertTrue(out.contains("CapesScreen") && out.contains("[render]   Capes"), out);
-        run("close");
+        assertOpensScreen("/skyme capes", "CapesScreen", "Capes");
     }
 
     @Test
     void customRankRestylesYourRank() {
         // Tag and pluses are set by separate commands and combine into one rank text.
-        String out = run("/customrank tag HERO", "/customrank pluses ++");
-        assertTrue(out.contains("Your rank now shows as [HERO++] Player"), out);
+        assertPrinted(run("/customrank tag HERO", "/customrank pluses ++"), "Your rank now shows as [HERO++] Player");
         // Turning the custom rank off leaves the rank plain for later tests.
-        out = run("/skyme customrank off");
-        assertTrue(out.contains("Custom rank off"), out);
+        assertPrinted(run("/skyme customrank off"), "Custom rank off");
     }
 
     @Test
     void heldItemIsDyedByCommand() {
-        String out = run("location SKYBLOCK hub",
-                "slot 0 leather_chestplate#FARM_SUIT_CHESTPLATE@4f1b3c2a-0000-4000-8000-000000000001 &aFarm Suit Chestplate",
-                "/skyme custom dyeColor ff0000");
-        assertTrue(out.contains("[chat] [SkyMe] Dye colour applied to the held item"), out);
+        assertPrinted(
+                run("location SKYBLOCK hub",
+                        "slot 0 leather_chestplate#FARM_SUIT_CHESTPLATE@4f1b3c2a-0000-4000-8000-000000000001 &aFarm Suit Chestplate",
+                        "/skyme custom dyeColor ff0000"),
+                "[chat] [SkyMe] Dye colour applied to the held item");
         // With no colour given, the dye is removed again, undoing the previous step.
-        out = run("/skyme custom dyeColor");
-        assertTrue(out.contains("[chat] [SkyMe] Dye colour removed from the held item"), out);
+        assertPrinted(run("/skyme custom dyeColor"), "[chat] [SkyMe] Dye colour removed from the held item");
     }
 
     @Test
     void customizationRefusesBadInput() {
         // Without an @ part the item has no UUID, so it is refused before the option is looked at.
-        String out = run("location SKYBLOCK hub", "slot 0 leather_chestplate#FARM_SUIT_CHESTPLATE &aFarm Suit Chestplate", "/skyme custom armorTrim");
-        assertTrue(out.contains("[chat] [SkyMe] The held item has no UUID, so it cannot be customized"), out);
+        assertPrinted(
+                run("location SKYBLOCK hub", "slot 0 leather_chestplate#FARM_SUIT_CHESTPLATE &aFarm Suit Chestplate", "/skyme custom armorTrim"),
+                "[chat] [SkyMe] The held item has no UUID, so it cannot be customized");
         // A three-digit hex such as fff is rejected, not expanded.
-        out = run("/skyme custom dyeColor fff");
-        assertTrue(out.contains("[chat] A hex colour has 6 digits, not 3"), out);
+        assertPrinted(run("/skyme custom dyeColor fff"), "[chat] A hex colour has 6 digits, not 3");
         // Empties the slot so the chestplate is not held in later tests.
         run("slot 0 air");
     }
 
     @Test
     void fontsCommandOpensTheFontList() {
-        String out = run("/skyme fonts", "tick", "render");
-        assertTrue(out.contains("FontsScreen") && out.contains("[render]   Installed Fonts"), out);
-        run("close");
+        assertOpensScreen("/skyme fonts", "FontsScreen", "Installed Fonts");
     }
 
     @Test
     void soundsCommandOpensTheSoundManager() {
-        String out = run("/skyme sounds", "tick", "render");
-        assertTrue(out.contains("SoundManagerScreen") && out.contains("[render]   Presets"), out);
-        run("close");
+        assertOpensScreen("/skyme sounds", "SoundManagerScreen", "Presets");
     }
 
     @Test
     void barsCommandOpensTheBarLayout() {
-        String out = run("/skyme bars", "tick", "render");
-        assertTrue(out.contains("StatusBarsConfigScreen") && out.contains("[render]   HEALTH (LAYER1)"), out);
-        run("close");
+        assertOpensScreen("/skyme bars", "StatusBarsConfigScreen", "HEALTH (LAYER1)");
     }
 
     @Test
     void statusBarsShowTheActionBarStats() {
         // The action bar carries health, defense and mana; after 3 ticks the bars render the
         // current values 1234 and 456 from it.
-        String out = run("location SKYBLOCK hub", "actionbar &c1234/1500❤     &a350&a❈ Defense     &b456/600✎ Mana", "tick 3", "render");
-        assertTrue(out.contains("[render]   1234") && out.contains("[render]   456"), out);
+        assertPrinted(
+                run("location SKYBLOCK hub", "actionbar &c1234/1500❤     &a350&a❈ Defense     &b456/600✎ Mana", "tick 3", "render"),
+                "[render]   1234",
+                "[render]   456");
     }
 
     @Test
     void toggleSprintKeyShowsItsState() {
         // Each press of the key flips the state, so a second press shows Off.
-        String out = run("location SKYBLOCK hub", "key toggleSprint", "render");
-        assertTrue(out.contains("[render]   Toggle Sprint: On"), out);
-        out = run("key toggleSprint", "render");
-        assertTrue(out.contains("[render]   Toggle Sprint: Off"), out);
+        assertPrinted(run("location SKYBLOCK hub", "key toggleSprint", "render"), "[render]   Toggle Sprint: On");
+        assertPrinted(run("key toggleSprint", "render"), "[render]   Toggle Sprint: Off");
     }
 }
